When a load message arrives for a feed the store has no entry for, the list stays bound to the shared adapter, which still holds the previously loaded feed. It also gets a brand-new scroll listener. The list keeps showing the old feed's entries, and scrolling can keep paging that old feed as though it had just loaded. A failed load should leave the list showing and paging nothing.

Today the handler builds a new `FeedListScrollListener` around `this.feedAdapter` and sets it on the list before it checks whether the store returned a feed. Only the success branch gives the adapter the new url and entries and calls `setAdapter`. The failure branch only logs "No reference for feed [...]" and may switch to the error view. The adapter is a single instance per handler, shared across loads. So after a failure it still carries the previous feed's url and entries, and the list is still bound to it from the earlier success. The fresh listener is built on that stale adapter. Scrolling the list therefore follows a feed that is not the one this message announced. The list also keeps rendering that feed's rows.

Take two loads. The first message carries url "a" and the store has it, so the adapter gets url "a" and its entries, and the list shows them. The second message carries url "b" and `getFeed("b")` returns null. With the present lines the list still shows feed "a", `setOnScrollListener` has just been given a listener over the adapter that holds "a", and only the log says "b" failed. With the new lines the second message sets the list's adapter to null and clears its scroll listener. Nothing from "a" is shown or paged under the pretence of "b". The first message behaves as before: the adapter gets url "a" and its entries, and the list gets the adapter and a fresh listener.

I move listener creation into the success branch, after `setAdapter`, so it is only ever wired to an adapter that holds the feed just loaded. The alternative is to keep attaching it up front and reset the adapter's url and entries on failure. That would wipe state the shared adapter may still serve elsewhere, and it would invent an empty feed. Unbinding the list touches only this list view. In the failure branch I clear `this.listener`, call `setOnScrollListener(null)` and `setAdapter(null)`. Both are valid for an `AbsListView` and drop the stale binding. Attaching the listener after `setAdapter` within the same message is still early enough: `setOnScrollListener` reports the list's current scroll position to the new listener at once, and by then the adapter already holds this feed.

The comment above `findViewById` says a null list view would throw at `setOnScrollListener`. That stays true, because both branches still call it. The file's header describes the listener being given before the feed check and the failure only being logged. I update it to match. When `viewId` is negative, no view switch happens either way, so after a failure the list stays visible but empty. That is the intended visible difference. Both callers pass real view ids, so they additionally switch to the error view as before.

A test should load a feed successfully, then deliver a message whose url the store lacks. It should assert that the list has no adapter and no scroll listener afterwards, and that a later successful load rebinds both with the new url.

@@ -1,9 +1,9 @@
 /*
  * Binds a loaded feed to its list view when a load message arrives. It reads the feed url and view
  * ids from the message and shows the section's refresh button in place of its progress. It then
- * fetches the feed from the feed store by url and gives the list a new scroll listener. If the
- * store has the feed, the shared adapter gets its url and entries and is set on the list;
- * otherwise an error is logged.
+ * fetches the feed from the feed store by url. If the store has the feed, the shared adapter gets
+ * its url and entries and is set on the list together with a new scroll listener; otherwise an
+ * error is logged and the list is left with neither adapter nor scroll listener.
  */
 package com.cyvotia.app724738.feed.handler;
 
@@ -69,9 +69,7 @@
         
         Feed feed = SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url);
         
-        // Attach a fresh scroll listener for the loaded feed
-        this.listener = new FeedListScrollListener(this.feedAdapter);
-        listView.setOnScrollListener(this.listener);
+        // The scroll listener is bound below, only once the adapter holds this feed.
         
         if (feed != null) {
             this.feedAdapter.setFeed(feed);
@@ -87,11 +85,20 @@
             this.feedAdapter.reset();
             this.feedAdapter.notifyDataSetChanged();
             listView.setAdapter(this.feedAdapter);
+            // Attach a fresh scroll listener only now that the adapter holds this feed's url
+            // and entries, so paging follows the feed that was just loaded.
+            this.listener = new FeedListScrollListener(this.feedAdapter);
+            listView.setOnScrollListener(this.listener);
             if (this.viewId >= 0) {
                 SystemManager.getInstance().getViewSystem().showView(this.viewId);
             }
         } else {
             LogSystem.getLogger().error("No reference for feed [" + url + "]");
+            // Nothing was loaded for this url: unbind the list from the shared adapter, which
+            // still holds the previous feed, so it neither shows nor pages stale entries.
+            this.listener = null;
+            listView.setOnScrollListener(null);
+            listView.setAdapter(null);
             if (this.viewId >= 0) {
                 SystemManager.getInstance().getViewSystem().showView(R.id.errorview);
             }
